Pinch and drag on the image detail screen have no limits. A pinch can shrink the picture to a speck or enlarge it without end, a drag can push it completely off the view, and lifting one finger of a pinch freezes the image until the screen is touched again. Once the picture is lost there is no quick way back. The viewer should keep zoom between the fitted size and a few times that size, and keep the image on screen. Lifting one finger of a pinch should continue as a drag, and a double tap should switch between the fitted view and a closer view.

Today the touch handling works from a snapshot, as the class comment says. On touch-down, `currentMaritx` takes the displayed matrix. Each move rebuilds `matrix` from that snapshot, either with the finger's offset from `startPoint` or with the ratio `endDis / startDis` around `midPoint`. The rebuild-from-snapshot design is sound. What is missing is any check of where the result lands. `postScale` accepts any factor, and `postTranslate` accepts any offset.

Some concrete values show the problem. Take a 1080x1920 view and a 480x640 bitmap. The fit in `onWindowFocusChanged` gives scale 2.25, so the image covers 1080x1440 with its top at 240. If two fingers start 200 px apart and close to 50 px, the factor is 0.25. The image ends up 270x360 px, parked around the pinch midpoint. Spreading the fingers instead keeps multiplying with no ceiling. A one-finger drag of (300, 100) moves the left edge to 300 and the top to 340, so over a quarter of the picture leaves the view, and a longer drag removes it entirely. Nothing ever pulls it back.

The other rough edge is `ACTION_POINTER_UP`. It shares a case with `ACTION_UP` and sets `mode = 0`, as its comment states. After a pinch, the finger that stays down does nothing until it is lifted and put down again. Together with the missing limits, this makes it easy to end in a state with no obvious way back to the fitted view.

The fit computed on first focus is the natural lower bound, because smaller than "whole image visible" is never useful. I keep that value in a new `fitScale` field, assigned right where the focus code builds `currentMaritx`. The upper bound is a multiple of it, four times. A 480x800-bounded bitmap, which is what `getScaleImage` produces, is already shown at roughly screen size when fitted. A fixed multiple of the fit keeps the ceiling sensible on any view size, where an absolute scale would not. When the view has not been measured, the focus code computes scale 0. `fitScale` is then 0, and every helper treats that as "limits off" rather than dividing by it. This matters because the Robolectric test drives `windowFocusChanged(true)` on a probably unmeasured view, and it must behave exactly as before there.

For the zoom limit, clamping the scale factor before it is applied is simpler than clamping the resulting matrix. The matrix only ever holds a uniform scale plus a translation: the bitmap is rotated beforehand by `rotateBitmapByDegree`, and the matrix only receives `postScale` and `postTranslate`. So `MSCALE_X` from `getValues` is the current scale. The clamp takes the snapshot's scale, multiplies by the raw factor, limits the product to the range, and divides back. In the pinch above, the base is 2.25 and the raw factor 0.25, giving a target of 0.5625. That is clamped to 2.25, so the effective factor is 1.0 and the image stays fitted. Spreading to eight times clamps at 9.0. Because the clamp works against the snapshot and not the previous move, shrinking the fingers back after hitting the ceiling zooms out immediately, with no dead zone.

For position, I considered clamping `dx` and `dy` before `postTranslate`. That covers the drag but not the zoom, since scaling around an off-centre midpoint also moves edges. A single post-step works for both. It maps the bitmap bounds through the matrix into a `RectF` and shifts the result. On an axis where the image is no larger than the view, it centres the image. On an axis where it is larger, it shifts only if an edge has come inside the view. The step runs after every drag move and every zoom move. It is also what makes a fitted image immovable. In the drag example, the mapped rect is 1080 wide and 1440 tall, so both axes are centred. The correction is -300 horizontally and -100 vertically, and the image stays at left 0, top 240. I use the measured width and height like the focus code, and skip the step when they are zero.

When one of exactly two fingers lifts, I read the remaining pointer's position from this event. The lifted index comes from `getActionIndex`, and the survivor is the other index. I re-snapshot `currentMaritx` from `matrix` and switch to `DRAG`. In later move events the surviving pointer is index 0, which is what the existing drag code reads with `getX()`. The snapshot is refreshed, so the image does not jump when the mode changes. With three or more fingers, a lift still ends the gesture as it does now. Re-basing a pinch on a different pair of pointers mid-event is not worth the index juggling.

A double tap gives a way back and a quick way in. I detect it inside the listener instead of attaching a GestureDetector. The listener already owns the event stream and returns true for everything, and a second listener path would need the mode logic split. A gesture counts as a tap only under three conditions: no second finger lands, the finger never leaves `getScaledTouchSlop` on either axis, and the release comes before the long-press timeout. The drag itself still follows the finger exactly as before, because slop only decides tap-ness. A tap is recorded with its release time and position. The next tap completes a double tap when two things hold: its touch-down, from `getDownTime`, falls within `getDoubleTapTimeout` of that release, and it lands within `getScaledDoubleTapSlop`. After a toggle the record is cleared, so a third tap starts a fresh pair. `ACTION_CANCEL`, which the switch ignores today, now resets the mode and the tap state, so a cancelled gesture cannot leave a drag armed.

The toggle compares the current scale with the fit, using a 1% margin for float rounding. At the fit it doubles around the tap point; otherwise it returns to the fit, and the positional step then centres the image. Take a double tap at (540, 960) on the fitted example. The factor is 2, so the left edge goes to -540 and the right to 1620, and the top goes to -480 and the bottom to 2400. The result is 2160x2880, which covers the view, so no correction applies. A second double tap scales by 0.5 back to 2.25 and re-centres, restoring left 0 and top 240.

Other things have to change with this. The comment on the up case becomes false and is rewritten, as is the trailing comment claiming up events never change the matrix. The class header gains a sentence about the limits. Two imports are needed, `RectF` and `ViewConfiguration`. The 10 px guards on pinch start and move stay as they are. The ensure button, the loading path and the result intent are untouched, so `ChooseActivity` gets the same `imagePath` back.

One edge case is a pinch that starts with fingers 10 px apart or less. `mode` stays `DRAG` there, and a lift of one finger now re-bases the drag on the survivor instead of stopping. That is consistent with the new rule. Another is the view shape: for a very wide or tall image, the fitted size equals the view on one axis and is smaller on the other. The positional step centres both axes, so a drag at fit still does nothing. A third is rounding: the mapped width can exceed the view by a hair at the fit scale. The edge rules then shift by at most that hair, which is harmless.

A test should pin down the following. After focus with a known measured size, a pinch whose factor would drop below the fit leaves the image scale at `fitScale`. A drag on a fitted image leaves the matrix translation unchanged. Two taps inside the timeout double the scale, and two more restore it. Lifting one of two fingers and moving the other translates the image. The existing focus-only test should pass unchanged, since an unmeasured view yields `fitScale` 0 and every new step becomes a no-op.

@@ -4,7 +4,9 @@
  * steps: getScaleImage decodes the file shrunk to fit 480x800, then rotateBitmapByDegree turns it
  * by the EXIF angle from getBitmapDegree. When the window first gains focus, the view has its
  * measured size, and the image is fitted and centred through an image matrix. TouchListener then
- * rebuilds that matrix from a snapshot taken when each gesture starts.
+ * rebuilds that matrix from a snapshot taken when each gesture starts. Zoom is kept between the
+ * fitting scale and MAX_ZOOM_FACTOR times it, the image is kept from leaving the view, and a
+ * double tap switches between the fitted view and a closer one.
  */
 package com.belvarel.xnote.activity;
 
@@ -14,10 +16,12 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.media.ExifInterface;
 import android.util.FloatMath;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -42,6 +46,20 @@
 	 * Makes the fit run only at the first focus gain, so later focus changes keep the user's zoom.
 	 */
 	private Boolean isChange = false;
+
+	/** Upper zoom limit, as a multiple of the fitting scale. */
+	private static final float MAX_ZOOM_FACTOR = 4f;
+	/** How far a double tap enlarges a fitted image, as a multiple of the fitting scale. */
+	private static final float DOUBLE_TAP_ZOOM_FACTOR = 2f;
+	/**
+	 * Scale at which the whole image fits the view; it is also the lower zoom limit. It stays 0
+	 * until the first fit has run with a measured view, and while it is 0 no limits apply.
+	 */
+	private float fitScale = 0f;
+	/** Reused for mapping the bitmap bounds through a matrix. */
+	private final RectF imageRect = new RectF();
+	/** Reused for reading matrix values. */
+	private final float[] matrixValues = new float[9];
 
 	View.OnClickListener mClickListener = new View.OnClickListener() {
 
@@ -127,6 +145,9 @@
 				currentMaritx.postTranslate(dx, dy);
 				matrix.set(currentMaritx);
 				zoomView.setImageMatrix(matrix);
+				// The fit is the lower zoom limit. With an unmeasured view the scale is 0, which
+				// leaves the limits off.
+				fitScale = scale;
 			}
 			isChange = true;
 		}
@@ -160,6 +181,94 @@
 		float midx = event.getX(1) + event.getX(0);
 		float midy = event.getY(1) + event.getY(0);
 		return new PointF(midx / 2, midy / 2);
+	}
+
+	/**
+	 * Current scale of the given matrix. Only uniform scales and translations are applied, so
+	 * the X scale stands for both axes.
+	 */
+	private float getMatrixScale(Matrix m) {
+		m.getValues(matrixValues);
+		return matrixValues[Matrix.MSCALE_X];
+	}
+
+	/**
+	 * Limits a scale factor about to be applied on top of base, so the resulting scale stays
+	 * between fitScale and fitScale * MAX_ZOOM_FACTOR. Without a known fit the factor is
+	 * returned as it is.
+	 */
+	private float clampScaleFactor(Matrix base, float factor) {
+		float baseScale = getMatrixScale(base);
+		if (fitScale <= 0f || baseScale <= 0f) {
+			return factor;
+		}
+		float target = baseScale * factor;
+		float minScale = fitScale;
+		float maxScale = fitScale * MAX_ZOOM_FACTOR;
+		if (target < minScale) {
+			target = minScale;
+		} else if (target > maxScale) {
+			target = maxScale;
+		}
+		return target / baseScale;
+	}
+
+	/**
+	 * Shifts the matrix so the image cannot leave the view. On an axis where the image is no
+	 * larger than the view it is centred; on an axis where it is larger, its edges may not come
+	 * inside the view's edges.
+	 */
+	private void fixTranslation(Matrix m) {
+		if (bitmap == null) {
+			return;
+		}
+		int viewWidth = zoomView.getMeasuredWidth();
+		int viewHeight = zoomView.getMeasuredHeight();
+		if (viewWidth <= 0 || viewHeight <= 0) {
+			return;
+		}
+		imageRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+		m.mapRect(imageRect);
+
+		float dx = 0;
+		float dy = 0;
+		if (imageRect.width() <= viewWidth) {
+			dx = (viewWidth - imageRect.width()) / 2 - imageRect.left;
+		} else if (imageRect.left > 0) {
+			dx = -imageRect.left;
+		} else if (imageRect.right < viewWidth) {
+			dx = viewWidth - imageRect.right;
+		}
+		if (imageRect.height() <= viewHeight) {
+			dy = (viewHeight - imageRect.height()) / 2 - imageRect.top;
+		} else if (imageRect.top > 0) {
+			dy = -imageRect.top;
+		} else if (imageRect.bottom < viewHeight) {
+			dy = viewHeight - imageRect.bottom;
+		}
+		m.postTranslate(dx, dy);
+	}
+
+	/**
+	 * Double-tap action: a fitted image is enlarged by DOUBLE_TAP_ZOOM_FACTOR around (x, y), and
+	 * an enlarged image goes back to the fitted, centred view.
+	 */
+	private void toggleZoom(float x, float y) {
+		float current = getMatrixScale(matrix);
+		if (fitScale <= 0f || current <= 0f) {
+			return;
+		}
+		float target;
+		// The small margin absorbs rounding, so an image pinched back to the lower limit counts
+		// as fitted.
+		if (current > fitScale * 1.01f) {
+			target = fitScale;
+		} else {
+			target = fitScale * DOUBLE_TAP_ZOOM_FACTOR;
+		}
+		float factor = target / current;
+		matrix.postScale(factor, factor, x, y);
+		fixTranslation(matrix);
 	}
 
 	private class TouchListener implements View.OnTouchListener {
@@ -176,6 +285,35 @@
 		private float startDis = 0;
 		/** 拖动或者缩放 */
 		private int mode = 0; // 初始
+		/** Whether the current gesture can still count as a tap. */
+		private boolean isTap = false;
+		/** Release time of the last single tap, or 0 when none is pending. */
+		private long lastTapTime = 0;
+		/** Position of the last single tap. */
+		private PointF lastTapPoint = new PointF();
+		private final int touchSlop = ViewConfiguration.get(ImageDetailsActivity.this)
+				.getScaledTouchSlop();
+		private final int doubleTapSlop = ViewConfiguration.get(ImageDetailsActivity.this)
+				.getScaledDoubleTapSlop();
+
+		/**
+		 * Records a single tap, or toggles the zoom when it completes a double tap: its
+		 * touch-down must follow the previous tap's release within the double-tap timeout and
+		 * land within the double-tap slop of it.
+		 */
+		private void handleTap(float x, float y, long downTime, long upTime) {
+			if (lastTapTime != 0
+					&& downTime - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+					&& Math.abs(x - lastTapPoint.x) <= doubleTapSlop
+					&& Math.abs(y - lastTapPoint.y) <= doubleTapSlop) {
+				toggleZoom(x, y);
+				// A third tap starts a new pair instead of toggling again.
+				lastTapTime = 0;
+			} else {
+				lastTapTime = upTime;
+				lastTapPoint.set(x, y);
+			}
+		}
 
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
@@ -184,11 +322,14 @@
 			switch (event.getAction() & MotionEvent.ACTION_MASK) {
 			case MotionEvent.ACTION_DOWN:
 				mode = DRAG;
+				// A touch-down may start a tap until it moves or a second finger lands.
+				isTap = true;
 				// 保存单击 时图片的 矩阵状态
 				currentMaritx.set(zoomView.getImageMatrix());
 				startPoint.set(event.getX(), event.getY());
 				break;
 			case MotionEvent.ACTION_POINTER_DOWN:
+				isTap = false;
 				startDis = distance(event);
 				// When the fingers start 10 px apart or less, zoom does not start and the base
 				// matrix and midpoint are not refreshed. The move step also ignores distances of
@@ -206,27 +347,59 @@
 					// not added to the current matrix.
 					float dx = event.getX() - startPoint.x;
 					float dy = event.getY() - startPoint.y;
+					// Movement past the touch slop turns a possible tap into a drag.
+					if (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop) {
+						isTap = false;
+					}
 					matrix.set(currentMaritx);
 					matrix.postTranslate(dx, dy);
+					// Pulls the image back so it cannot be dragged away from the view.
+					fixTranslation(matrix);
 				} else if (mode == ZOOM) {
 					float endDis = distance(event);
 					if (endDis > 10f) {
 						// The scale is relative to the starting spread: fingers moving from 200 px
-						// to 300 px apart give 1.5, centred on the starting midpoint.
-						float scale = endDis / startDis;
+						// to 300 px apart give 1.5, centred on the starting midpoint. It is then
+						// limited so the result stays within the zoom range.
+						float scale = clampScaleFactor(currentMaritx, endDis / startDis);
 						matrix.set(currentMaritx);
 						matrix.postScale(scale, scale, midPoint.x, midPoint.y);
+						fixTranslation(matrix);
 					}
 				}
 				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				if (event.getPointerCount() == 2) {
+					// One of two fingers lifts: the other carries on as a drag from where it is,
+					// starting from the matrix shown now so the image does not jump.
+					int liftedIndex = event.getActionIndex();
+					int remainingIndex = liftedIndex == 0 ? 1 : 0;
+					startPoint.set(event.getX(remainingIndex), event.getY(remainingIndex));
+					currentMaritx.set(matrix);
+					mode = DRAG;
+				} else {
+					// With more fingers still down the gesture ends until a new touch-down.
+					mode = 0;
+				}
+				break;
 			case MotionEvent.ACTION_UP:
-			case MotionEvent.ACTION_POINTER_UP:
-				// Lifting any finger ends the gesture, so a remaining finger does not drag until a
-				// new touch-down.
+				if (isTap && event.getEventTime() - event.getDownTime() < ViewConfiguration
+						.getLongPressTimeout()) {
+					handleTap(event.getX(), event.getY(), event.getDownTime(),
+							event.getEventTime());
+				} else {
+					lastTapTime = 0;
+				}
 				mode = 0;
 				break;
+			case MotionEvent.ACTION_CANCEL:
+				isTap = false;
+				lastTapTime = 0;
+				mode = 0;
+				break;
 			}
-			// Applied on every event; for down and up events the matrix is unchanged.
+			// Applied on every event; down events leave the matrix unchanged, and an up event
+			// changes it only when it completes a double tap.
 			zoomView.setImageMatrix(matrix);
 			return true;
 		}
